Loading the first page of QR keys always puts the stored copy in front of the observer: once when the request starts, and again as a success if it fails or quits. A user-triggered refresh therefore flashes old keys, and a screen that needs current keys gets a success where the network gave it nothing. Callers should be able to choose, per call, between today's behaviour, seeing stored keys only after a failed or aborted request, and never seeing them, so that failures come through as failures. Existing calls must behave exactly as they do now.

The QR key list method reads a stored first page when it is called and uses it generously. As soon as the request reaches RUNNING, a first-page request with a stored body emits that copy as SUCCESS. If the request then fails or quits, the same copy goes out as SUCCESS again. That suits the first opening of a screen, where old keys beat an empty list while the network is slow.

It suits other situations less well. If a user asks for a refresh, the stored page arrives before the fresh one, so the list may briefly go back to older content. If a caller needs to know whether the server really answered, the status cannot tell it: a failed first page with a stored copy and a successful one both carry SUCCESS. The error text does travel as the message, but reading a message to work out that a success was a failure is a poor contract.

The cause is that the method takes only a context and a command, so the decision about the stored copy is fixed inside it. The one thing a caller can influence is the page anchor, and setting one asks for a different page altogether. The missing piece is a way to state how the stored page may be used, separately from which page is wanted.

I see three useful answers, and I want them named. CACHE_FIRST is what happens today. CACHE_ON_FAILURE stays silent while the request runs but still falls back when it fails or quits, which fits a refresh. NETWORK_ONLY never emits the stored page, so failures and quits keep their own statuses. A single boolean would merge the last two, and two booleans would allow a combination that makes little sense, namely showing the copy at the start but refusing it on failure. A small nested enum, CachePolicy, covers exactly the cases I can justify.

The choice belongs on the call and not on the shared instance. INSTANCE is a singleton, so a setting stored there would leak from one screen to another, and two requests in flight could disagree about it. A parameter captured by the callback belongs to one request and cannot change under it.

The existing two-argument method has to stay, because callers depend on it: the QR code view model passes its own command, and a live data closure on the detail side passes null for it. I keep that signature and let it delegate with CACHE_FIRST. The overload with the policy takes three arguments, so a null command stays unambiguous in the two-argument call, and those callers receive the same sequence of values as before.

For NETWORK_ONLY I prefer not to load the stored response at all. Every place that emits it already requires cache to be non-null, so a null snapshot sends the error and quit handlers down their non-cache branches without a further condition in either. It also avoids a read whose result would never be used. The price is that the effect is implicit at those two places, so the comments there should say it outright; the one in the error handler would otherwise read as if every failed first page with a stored body were covered.

CACHE_ON_FAILURE does need an explicit check, because its snapshot must exist for later use while being withheld at the start. That check goes in front of the existing condition in the RUNNING case: only CACHE_FIRST may emit there. I leave the rest of the condition alone, including the fact that the page anchor is looked up when the callback fires, since a caller might reuse its command object and I do not want to alter that timing as a side effect.

Take a null command, a stored page with a body, and a request that fails with code -1 and the text "timeout". At present the observer gets SUCCESS with the stored page on RUNNING, then SUCCESS with the stored page again, this time with the error text as its message. With the new parameter, CACHE_FIRST yields the same two values. CACHE_ON_FAILURE yields nothing on RUNNING and then the single SUCCESS with the stored page. NETWORK_ONLY yields only an ERROR whose synthetic response holds -1 and "timeout".

Now let the same request succeed. Today the observer sees the stored page and then the fresh one, two successes in a row, and CACHE_FIRST keeps that. Under either of the other two policies the only success is the fresh response. For a request that carries a page anchor, or when nothing is stored, the three policies give the same values, because the existing conditions already rule the stored copy out.

One point needs deciding: whether a NETWORK_ONLY call should still refresh the stored page when it gets content back. I think it should. The policy describes what the observer is shown, and throwing away a newer page would leave the next CACHE_FIRST call with older keys than necessary. Storing therefore stays independent of the policy, and the enum's documentation and the class comment both say so, since the name NETWORK_ONLY could suggest otherwise.

A test should pin the emitted sequence for each policy with a stored first page, driving the callback through RUNNING followed by completion, error and quit. The most valuable cases are that the two-argument call matches CACHE_FIRST, that CACHE_ON_FAILURE emits nothing on RUNNING yet still falls back on both error and quit, and that NETWORK_ONLY reports ERROR and QUIT while a stored page exists. One further case should confirm that a successful NETWORK_ONLY first page becomes the stored copy that a later default call shows.

@@ -3,8 +3,9 @@
  * and turns its completion, error and state callbacks into SUCCESS, ERROR or QUIT resources on a
  * new MutableLiveData. It then queues the request with this singleton as its tag. The QR key list
  * adds a cache for the first page, read once when the call is made. That cached response is
- * emitted as SUCCESS as soon as the request runs, and again if it fails or quits. It is replaced
- * whenever a first-page response comes back with content.
+ * emitted as SUCCESS as soon as the request runs, and again if it fails or quits, unless the caller
+ * passes a CachePolicy that restricts this. It is replaced whenever a first-page response comes
+ * back with content, whatever the policy.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode;
 
@@ -41,6 +42,35 @@
     public static final QRCodeDataRepository INSTANCE = new QRCodeDataRepository();
 
     /**
+     * 二维码钥匙首页缓存的使用方式
+     *
+     * Decides when the cached first page of QR keys may be shown to the observer. It does not
+     * affect writing: a first-page response with content replaces the cache under every policy.
+     */
+    public enum CachePolicy {
+        /**
+         * 先显示缓存，再显示网络数据
+         *
+         * The cached page is emitted when the request starts, and again if it fails or quits.
+         */
+        CACHE_FIRST,
+
+        /**
+         * 仅在请求失败或退出时使用缓存
+         *
+         * Nothing is emitted when the request starts, so a refresh does not flash old keys.
+         */
+        CACHE_ON_FAILURE,
+
+        /**
+         * 不使用缓存
+         *
+         * The cached page is never emitted, so failures arrive as ERROR or QUIT.
+         */
+        NETWORK_ONLY
+    }
+
+    /**
      * 获取用户钥匙信息
      */
     public final MutableLiveData<Resource<RestResponseBase>> getUserKeyInfo(@NotNull Context context, @NotNull GetUserKeyInfoCommand cmd){
@@ -98,9 +128,23 @@
      */
     @NotNull
     public final MutableLiveData<Resource<RestResponseBase>> listDoorAccessQRKeyNew(@NotNull Context context, @Nullable ListDoorAccessQRKeyNewCommand command){
+        return listDoorAccessQRKeyNew(context, command, CachePolicy.CACHE_FIRST);
+    }
+
+    /**
+     * 二维码钥匙数据请求，可指定首页缓存的使用方式
+     *
+     * The policy only matters for a first-page request, that is one with no command or no page
+     * anchor; later pages never use the cache.
+     */
+    @NotNull
+    public final MutableLiveData<Resource<RestResponseBase>> listDoorAccessQRKeyNew(@NotNull Context context, @Nullable ListDoorAccessQRKeyNewCommand command, @NotNull CachePolicy policy){
         // Read once at call time. Every fallback below emits this snapshot, even after
-        // onRestComplete has cached a newer response.
-        final ListDoorAccessQRKeyNewRestResponse cache = CacheAccessControl.loadCacheQRRestResponseBase(context);
+        // onRestComplete has cached a newer response. NETWORK_ONLY keeps it null, which turns
+        // all of those fallbacks off.
+        final ListDoorAccessQRKeyNewRestResponse cache = policy == CachePolicy.NETWORK_ONLY
+                ? null
+                : CacheAccessControl.loadCacheQRRestResponseBase(context);
 
         MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
         RestRequestBase request = new ListDoorAccessQRKeyNewRequest(context, command);
@@ -126,8 +170,9 @@
             @Override
             public boolean onRestError(@NotNull RestRequestBase request, int errCode, @NotNull String errDesc) {
                 // For a first-page request with a cached body, a failure still shows the cached
-                // keys, as SUCCESS with the error text as message. Otherwise ERROR is emitted with
-                // a synthetic response holding the code and text.
+                // keys, as SUCCESS with the error text as message. Otherwise, and always under
+                // NETWORK_ONLY because cache is null there, ERROR is emitted with a synthetic
+                // response holding the code and text.
                 if ((command == null || command.getPageAnchor() == null) && cache != null && cache.getResponse() != null){
                     // 从缓存中获取
                     data.setValue(new Resource<RestResponseBase>(Status.SUCCESS, cache, request.getErrDesc()));
@@ -145,18 +190,18 @@
             public void onRestStateChanged(@NotNull RestRequestBase request, @NotNull RestRequestBase.RestState state) {
                 switch (state){
                     case RUNNING:
-                        // Emits the cached keys as soon as the request starts, before the network
-                        // answers. For example, a first page with a cache gets SUCCESS(cache) on
-                        // RUNNING and then SUCCESS(fresh response) on completion, so observers may
-                        // see two successes.
-                        if ((command == null || command.getPageAnchor() == null) && cache != null && cache.getResponse() != null){
+                        // Under CACHE_FIRST, emits the cached keys as soon as the request starts,
+                        // before the network answers. For example, a first page with a cache gets
+                        // SUCCESS(cache) on RUNNING and then SUCCESS(fresh response) on completion,
+                        // so observers may see two successes. The other policies emit nothing here.
+                        if (policy == CachePolicy.CACHE_FIRST && (command == null || command.getPageAnchor() == null) && cache != null && cache.getResponse() != null){
                             // 从缓存中获取
                             data.setValue(new Resource<RestResponseBase>(Status.SUCCESS, cache, request.getErrDesc()));
                         }
                         break;
                     case QUIT:
-                        // Same cache fallback as onRestError; without a cache, a QUIT resource
-                        // with no data is emitted.
+                        // Same cache fallback as onRestError; without a cache, and so always
+                        // under NETWORK_ONLY, a QUIT resource with no data is emitted.
                         if ((command == null || command.getPageAnchor() == null) && cache != null && cache.getResponse() != null){
                             // 从缓存中获取
                             data.setValue(new Resource<RestResponseBase>(Status.SUCCESS, cache, request.getErrDesc()));
